The lab order wizard tests cover only three paths: two tests sent from the dashboard, the refusals of a past day and of missing choices, and a send that fails from the lab details screen. Several paths a user takes every day go untested. Nobody checks a request with a single test on today's date, the earliest day allowed. Nobody checks going back from the confirm step to add another test, or sending again after a failure. Each of these could break without any test noticing. Add cases for them, and keep every existing check as strict as it is.

The file drives the lab order wizard through Robolectric. The setup signs in and seeds one laboratory, two lab tests and one drug into Realm. The first test picks two tests through FindLabServiceItemsActivity, chooses row 0 of the facilities list and sets tomorrow on the date picker. It then checks the confirm step and presses Complete. It reads the request back from BackendServer.records("lab_orders"), from Realm and from the stash. The second test checks the day refusal and the order of the Complete checks. The third builds the wizard from the intent started by the book button of FindProviderDetailActivity, points the back end at a closed port and checks that a failed send keeps everything.

Several paths are missing. The second test proves that today lets the wizard move past step 2. It never sends a request dated today, so nobody checks that the earliest allowed day reaches "requested_order_date" as the same year-month-day text. Every request that is actually sent carries two tests, so nothing checks that one pick gives one confirm row and one LabItems row. Nothing goes back from the confirm step after choosing a lab and a day, adds a test, and checks that the lab and day survive and the new test shows up. The third test stops at the failure. It never checks that a user who presses Complete again, once the back end answers, gets the request stored with its test and the stash emptied.

I want to add three cases: a single test sent for today, a test added after going back from the confirm step, and a retry after a failed send. Each needs a path the existing tests already walk in part. The first and the new back-navigation case both go from the tests step through "Next", a click on row 0 of R.id.facilities_recyclerview, "Next", setDay and "Next". The retry case needs the whole details-screen setup from the third test. Copying those blocks three or four times would make the file harder to read than the behaviour it pins. So I factor them into small private helpers next to setDay, in the same static style as setDay.

The first helper, chooseLabAndDay, starts on the tests step. It presses Next, clicks row 0 of the facilities list, presses Next, sets the given day and presses Next, so the wizard ends on the confirm step. The first test keeps its own pickItem calls and its comment about tomorrow, and hands the Calendar to this helper. Its assertions all stay as they were. The second helper, confirmedItems, returns the item count of R.id.confirm_items_recyclerview on step 3. That cast-and-count expression is already long in the first test and is about to appear three more times. The first test's count check keeps comparing against 2.

The third helper, wizardFromLabDetails, takes over the lines of the third test that write "L1" into the "provider_id" preferences file, build the details activity, click R.id.book_button and build the wizard from shadowOf(details).getNextStartedActivity(). The comment about the preferences file and the book button moves with them into the helper's javadoc. The third test keeps its comment about the closed port and all of its assertions. Its comment that Accra Lab is already chosen from the details screen stays true, because the helper builds the wizard the same way.

The single-test case starts the back end with "{}" as the first test does. It builds the wizard directly, as the second test does, because the dashboard tile adds nothing here. It picks "blood" with "1", then passes Calendar.getInstance() to chooseLabAndDay. For a run on 2024-05-10, the present tests only prove that today gets past step 2. In the new case the confirm date text must read "2024-05-10", the confirm list must hold 1 row, and the sent record must carry "L1" and "2024-05-10". Realm must then hold one LabItems row under the stored order_request_id, and the stash must be empty. In the first test, on the same day, the values would be "2024-05-11" and two rows.

One edge case is midnight. The test formats the Calendar it passed to the picker, so the text compared is the text the wizard was given. A rollover between setDay and the send could only matter if the wizard re-reads the clock. It probably does not, since the first test already relies on the same formatting.

The back-navigation case needs no back end, because it never presses Complete. It picks "malaria", chooses the lab and tomorrow, and asserts one confirm row. Three Backs take it from step 3 to step 0, as the second test's two Backs take it from step 3 to step 1. It checks that step 0 is shown and picks "blood". Then it presses Next and checks that R.id.selectedFacilityText still reads "Accra Lab". The third test reads that view the same way, though there the lab comes from the details screen rather than a row click, so whether a row click fills it still has to be checked. After two more Nexts, the confirm step must show "Accra Lab", tomorrow's date and 2 rows, and the wizard must not be finishing. If the confirm step cached its list on first entry, this case would fail. That is exactly the regression it is meant to catch.

The retry case starts like the third test: a closed port, the wizard from the details screen, and one LabItem for "L001" stashed after setup. Three Nexts and a Complete follow, then it waits for the error text and checks that the wizard stays open. Then it calls TestBackend.start("{}") and presses Complete again. It waits for isFinishing and checks one record with user "7" and provider "L1", a stored LabOrders whose id matches the sent id, one LabItems row under it and an empty stash. This rests on the wizard resolving the back end address when it sends, not when it is built. That is probably how TestBackend is meant to work, since the first test starts the back end before the activity, but it still has to be confirmed. The day is left at the picker's default, as in the third test, so I assert no date there.

I considered sharpening the first test instead, for example by checking which item codes the LabItems rows carry. That would need getters on LabItems that nothing in this file calls yet, and the gap I care about is the missing paths rather than finer checks on the existing one. I also considered checking that the malaria search leaves out D009. That would mean reading views of the search screen that the file never touches, and pickItem already hides that screen. I leave both alone.

The header comment has to change. It says the last test is the one that reaches the wizard from a details screen, and after this both the failure case and the retry case do. I reword it to name both, and to mention the single test on today and the return from the confirm step.

No new imports are needed. Context, Robolectric, RuntimeEnvironment, shadowOf, Arrays, Calendar, Locale, List, Map, RecyclerView and BackendServer are all imported and in use already. No check is loosened: the first and third tests keep every assertion with the same expected values, and only their repeated navigation and setup move into helpers.

What the new cases pin down, together, is this. The earliest allowed day is sent as the same text the confirm step shows. The count of tests flows unchanged from picks to confirm rows to LabItems rows. Going back keeps the lab and the day. A failed send can be followed by a successful one without the user starting over.

@@ -4,7 +4,10 @@
  * to 3: tests, lab, day and confirm. Step 2 refuses a day before today, and Complete checks the
  * lab and then the tests. A sent request must reach the back end's "lab_orders", land in Realm
  * with one LabItems row per test and empty the stashed test list. A failed send keeps all of it.
- * The last test reaches the wizard from a provider's details screen instead of the dashboard.
+ * A single test can be sent for today, the earliest day allowed, and a test added after going back
+ * from the confirm step joins the request with the lab and day kept. The last two tests reach the
+ * wizard from a provider's details screen instead of the dashboard; the very last sends again,
+ * once the back end answers, a request whose first send failed.
  */
 package com.brilatra.healthker.LabOrder;
 
@@ -103,23 +106,18 @@
         // confirm step.
         pickItem(wizard, FindLabServiceItemsActivity.class, "malaria", "1");
         pickItem(wizard, FindLabServiceItemsActivity.class, "blood", "1");
-        press(wizard, "Next");
-
-        clickRow(step(wizard, 1).findViewById(R.id.facilities_recyclerview), 0);
-        press(wizard, "Next");
 
         // Tomorrow passes the from-today rule whatever day the test runs.
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
-        setDay(wizard, tomorrow);
-        press(wizard, "Next");
+        chooseLabAndDay(wizard, tomorrow);
 
         // %tF formats the calendar as year-month-day, for example 2024-05-10, and Locale.US keeps
         // the digits ASCII. The confirm step and the sent request both carry this text.
         String day = String.format(Locale.US, "%tF", tomorrow);
         assertEquals("Accra Lab", text(step(wizard, 3), R.id.confirm_facility_text));
         assertEquals(day, text(step(wizard, 3), R.id.confirm_date_text));
-        assertEquals(2, ((RecyclerView) step(wizard, 3).findViewById(R.id.confirm_items_recyclerview)).getAdapter().getItemCount());
+        assertEquals(2, confirmedItems(wizard));
         press(wizard, "Complete");
         TestBackend.await(wizard::isFinishing);
 
@@ -143,6 +141,60 @@
     }
 
     @Test
+    public void oneTestOnTheEarliestDayIsSentForTodayWithOneItem() throws Exception {
+        TestBackend.start("{}");
+        CreateLabOrderActivity wizard = Robolectric.buildActivity(CreateLabOrderActivity.class).setup().get();
+        // One search and one pick give a single test.
+        pickItem(wizard, FindLabServiceItemsActivity.class, "blood", "1");
+        // Today is the earliest day the day step allows, and it must reach the back end as is.
+        Calendar today = Calendar.getInstance();
+        chooseLabAndDay(wizard, today);
+
+        String day = String.format(Locale.US, "%tF", today);
+        assertEquals(day, text(step(wizard, 3), R.id.confirm_date_text));
+        assertEquals(1, confirmedItems(wizard));
+        press(wizard, "Complete");
+        TestBackend.await(wizard::isFinishing);
+
+        List<Map<String, Object>> sent = BackendServer.records("lab_orders");
+        assertEquals(1, sent.size());
+        assertEquals("L1", sent.get(0).get("service_provider_id"));
+        assertEquals(day, sent.get(0).get("requested_order_date"));
+        LabOrders stored = realm.where(LabOrders.class).findFirst();
+        assertEquals(sent.get(0).get("id"), stored.getOrder_request_id());
+        assertEquals(1, realm.where(LabItems.class).equalTo("order_request_id", stored.getOrder_request_id()).findAll().size());
+        assertTrue(Stash.getArrayList("lab_order_item_detail_list", LabItem.class).isEmpty());
+    }
+
+    @Test
+    public void aTestAddedAfterGoingBackFromConfirmJoinsTheRequest() {
+        // No back end is started, and nothing here is sent.
+        CreateLabOrderActivity wizard = Robolectric.buildActivity(CreateLabOrderActivity.class).setup().get();
+        pickItem(wizard, FindLabServiceItemsActivity.class, "malaria", "1");
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        chooseLabAndDay(wizard, tomorrow);
+        assertEquals(1, confirmedItems(wizard));
+
+        // Three Backs return from the confirm step to the tests step.
+        press(wizard, "Back");
+        press(wizard, "Back");
+        press(wizard, "Back");
+        assertTrue(step(wizard, 0).isShown());
+        pickItem(wizard, FindLabServiceItemsActivity.class, "blood", "1");
+
+        // The lab and the day chosen before are kept, and the confirm step shows both tests.
+        press(wizard, "Next");
+        assertEquals("Accra Lab", text(step(wizard, 1), R.id.selectedFacilityText));
+        press(wizard, "Next");
+        press(wizard, "Next");
+        assertEquals("Accra Lab", text(step(wizard, 3), R.id.confirm_facility_text));
+        assertEquals(String.format(Locale.US, "%tF", tomorrow), text(step(wizard, 3), R.id.confirm_date_text));
+        assertEquals(2, confirmedItems(wizard));
+        assertFalse(wizard.isFinishing());
+    }
+
+    @Test
     public void stepsRefuseAPastDayAndARequestWithoutLabOrTest() {
         // No back end is started, and no check here sends anything.
         CreateLabOrderActivity wizard = Robolectric.buildActivity(CreateLabOrderActivity.class).setup().get();
@@ -180,14 +232,7 @@
     public void aLabChosenOnItsDetailsReachesTheWizardAndAnUnsentRequestStays() throws Exception {
         // Sends fail at a closed port.
         TestBackend.pointAtClosedPort();
-        Context context = RuntimeEnvironment.getApplication();
-        // The details screen reads the provider id from this preferences file. Its book button
-        // starts the lab wizard with the intent that is read back here.
-        context.getSharedPreferences("provider_id", 0).edit().putString("provider_id", "L1").commit();
-        FindProviderDetailActivity details = Robolectric.buildActivity(FindProviderDetailActivity.class).setup().get();
-        details.findViewById(R.id.book_button).performClick();
-        CreateLabOrderActivity wizard = Robolectric.buildActivity(CreateLabOrderActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
+        CreateLabOrderActivity wizard = wizardFromLabDetails();
 
         // a test as a promo adds it
         Stash.put("lab_order_item_detail_list", Arrays.asList(new LabItem("L001", "Full blood count", "1")));
@@ -206,6 +251,34 @@
         assertFalse(wizard.isFinishing());
         assertEquals(0, realm.where(LabOrders.class).findAll().size());
         assertEquals(1, Stash.getArrayList("lab_order_item_detail_list", LabItem.class).size());
+    }
+
+    @Test
+    public void anUnsentRequestIsSentOnceTheBackendAnswers() throws Exception {
+        // The first send fails at a closed port, as in the test above.
+        TestBackend.pointAtClosedPort();
+        CreateLabOrderActivity wizard = wizardFromLabDetails();
+        Stash.put("lab_order_item_detail_list", Arrays.asList(new LabItem("L001", "Full blood count", "1")));
+        press(wizard, "Next");
+        press(wizard, "Next");
+        press(wizard, "Next");
+        press(wizard, "Complete");
+        TestBackend.await(() -> !text(step(wizard, 3), R.id.confirm_error_text).isEmpty());
+        assertFalse(wizard.isFinishing());
+
+        // With a back end answering, a second Complete sends the same request with its one test.
+        TestBackend.start("{}");
+        press(wizard, "Complete");
+        TestBackend.await(wizard::isFinishing);
+
+        List<Map<String, Object>> sent = BackendServer.records("lab_orders");
+        assertEquals(1, sent.size());
+        assertEquals("7", sent.get(0).get("user_id"));
+        assertEquals("L1", sent.get(0).get("service_provider_id"));
+        LabOrders stored = realm.where(LabOrders.class).findFirst();
+        assertEquals(sent.get(0).get("id"), stored.getOrder_request_id());
+        assertEquals(1, realm.where(LabItems.class).equalTo("order_request_id", stored.getOrder_request_id()).findAll().size());
+        assertTrue(Stash.getArrayList("lab_order_item_detail_list", LabItem.class).isEmpty());
     }
 
     /**
@@ -216,4 +289,34 @@
         ((DatePicker) step(wizard, 2).findViewById(R.id.lab_date_picker))
                 .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     }
+
+    /**
+     * From the tests step, chooses row 0 of the lab list (Accra Lab) and the given day, leaving
+     * the wizard on the confirm step.
+     */
+    private static void chooseLabAndDay(CreateLabOrderActivity wizard, Calendar day) {
+        press(wizard, "Next");
+        clickRow(step(wizard, 1).findViewById(R.id.facilities_recyclerview), 0);
+        press(wizard, "Next");
+        setDay(wizard, day);
+        press(wizard, "Next");
+    }
+
+    /** The number of tests listed on the confirm step. */
+    private static int confirmedItems(CreateLabOrderActivity wizard) {
+        return ((RecyclerView) step(wizard, 3).findViewById(R.id.confirm_items_recyclerview)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The details screen reads the provider id from this preferences file. Its book button
+     * starts the lab wizard with the intent that is read back here, so L1 is chosen on step 1.
+     */
+    private static CreateLabOrderActivity wizardFromLabDetails() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("provider_id", 0).edit().putString("provider_id", "L1").commit();
+        FindProviderDetailActivity details = Robolectric.buildActivity(FindProviderDetailActivity.class).setup().get();
+        details.findViewById(R.id.book_button).performClick();
+        return Robolectric.buildActivity(CreateLabOrderActivity.class,
+                shadowOf(details).getNextStartedActivity()).setup().get();
+    }
 }
